The page-element tests check each element only once, in one state. The animation test never shows that frames follow their order values rather than row order, or that the animation waits for its tap. The caption test never checks that the panel shows its picture or that the button reopens the panel after the hide link closes it. The show-image test covers only a player that has just finished narration, and never reopens the picture. These are the repeat and ordering paths a reader hits. Cover them so regressions there fail a test.

Today the animation test inserts element 15 with three elements_assets rows whose third values are 0, 1 and 2. These values match both the row order and the ascending asset ids 11, 21 and 31. A comment says the third value orders the frames, but the data cannot tell the three possible sources of order apart. If the view sorted frames by asset id, or took rows as they come, the test would still see page1 before the tap and page3 after it. The claim in that comment is therefore untested.

The same test reads the first frame right after openReader returns and taps straight away. An animation that starts on its own once the reader has settled would still show page1 at that moment, and after the tap and 500 ms it would still end on page3. So nothing pins down that the tap is what starts it, even though the test's name is about a tap.

For the animation, I want a second case that reverses the order values and leaves the rows and asset ids as they are: (15, 11, 2, ''), (15, 21, 1, ''), (15, 31, 0, ''). Under the current data the expected sequence is page1, then page3 after the tap and 500 ms of idling. With the reversed values it becomes page3 before the tap and page1 after it, because page1 is now the held last frame. A view that ordered frames by asset id or by row would show page1 first and fail at once. Because the last frame is held, the 500 ms idle still has room to spare, exactly as the existing comment argues.

Writing that second case by copying the whole openReader block would duplicate five SQL statements and the executor override. I'd rather move the setup into a private static helper, openAnimation, that takes the elements_assets VALUES list as a string. It installs the immediate executor, because the frame decoder must run before the view's constructor goes on, and it inserts the element, its filter, the frames, the animation options and the tap interaction. The existing test then passes its original rows, and the new one passes the reversed rows. The comment about which frame must be held moves to the call site where the rows are written, so it stays next to the values it explains. The helper returns the MainActivity, and each test still assigns reader itself, so language() and the field's comment remain true.

To make the tap matter, the existing animation test gains an idle of 500 ms before the tap, followed by a second page1 check. That is the same span the test already allows for the whole animation, so an animation that played itself would be on page3 by then. I am not dropping the first immediate check, only adding the later one.

In the caption test, the panel's visibility is checked but never its content. Element 16 carries asset 21, which the animation and show-image tests both treat as page2. So once the button is tapped, middle(panel) should equal colour("page2"). Like the animation check, this compares the pixel at (32, 24) of the file with the centre of the drawn view, so it relies on the pictures being flat colour, as the existing animation assertions already do.

The caption test also stops at the point where the hide link has released the chime's player into END. A second tap on button 15 is the obvious next thing a reader does, and it exercises a path the current test never reaches. The panel must become visible again, and the chime must play on a new player, because the old one can no longer play after release. The create listener already records every player, so the last entry after the second tap must not be the same object as the first sound. That needs assertNotSame, so org.junit.Assert.assertNotSame joins the static imports. If the reader tried to reuse the released player, no new player would be recorded, and the last entry would still be sound, which is exactly what assertNotSame catches. The data source and isPlaying checks then mirror the first opening.

For show_image, the existing test deliberately lets the word "Page" finish, so the shared foreground player sits in its completed state under EMULATE. That covers one starting state. The other common one is a reader who taps the link before touching any text. There the player is probably still in its idle state, unless the shared player carries over from an earlier test, which still has to be checked. I want a separate test that opens the reader, sets EMULATE on the shared player and taps the link straight away. It then checks the dialog, the page2 pixels decoded as RGB_565, the data source and that the player is playing. Under EMULATE, an invalid call such as start on a player with no data source would fail the tap, so this does test the order of calls.

The existing show-image test also ends at the close. After the close the shared player is stopped, which is yet another state it must play from. So that test goes on to tap element 15 again. It takes the latest dialog, checks that it is showing, and checks that the player again has asset 3 as its source and is playing. Since EMULATE is still set from earlier in the test, a reopen that called start on a stopped player without preparing it again would throw and fail here.

Both show-image tests need the same three SQL statements, so they move into a second helper, openShowImage. It has a short doc comment naming the link, the picture asset and the sound asset. I keep the helper free of the EMULATE setup and of the player lookup, because the narration test must set EMULATE before narrating, and each test reads the shared player itself.

I considered extending the language test as well. A switch_language link to an unknown name has no behaviour I can infer from these lines, so I leave that test alone. I also leave picture, colour and middle alone and put the new helpers just before picture, next to the other private helpers.

No existing check is dropped or loosened. The moved SQL is character for character the same, and each test name still matches what it asserts. The new test names say what they pin down: frame order taken from the order values, and the show-image link working before any narration. Other code that uses these tests by name would see only the added methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +60,39 @@
 
     @Test
     public void aTapOnAPlayableAnimationPlaysItsFramesToTheLast() throws Exception {
-        // Background tasks run at once in the thread that starts them: the frame decoder starts
-        // before the view's constructor goes on.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // element 15: the three page pictures as frames, 100 ms apart, holding the last
-        reader = AppHost.openReader(db -> {
-            db.execSQL("INSERT INTO elements VALUES (15, 'anim', 2, 1, 2, 600, 40, 160, 120, 0, 0, 1.0, 0, '', 0)");
-            db.execSQL("INSERT INTO elements_filters VALUES (15, 1)");
-            // The third value orders the frames 0, 1, 2. The assertions expect page1's colour
-            // before the tap and page3's after, so the last asset in this order is the frame that
-            // must be held.
-            db.execSQL("INSERT INTO elements_assets VALUES (15, 11, 0, ''), (15, 21, 1, ''), (15, 31, 2, '')");
-            db.execSQL("INSERT INTO animation_options VALUES (1, 15, 9, 0, 0, 1, 0)");
-            db.execSQL("INSERT INTO basic_interactions VALUES (2, 15, 1, 0, 0, 0, '')");
-        });
+        // The third value orders the frames 0, 1, 2. The assertions expect page1's colour before
+        // the tap and page3's after, so the last asset in this order is the frame that must be
+        // held.
+        reader = openAnimation("(15, 11, 0, ''), (15, 21, 1, ''), (15, 31, 2, '')");
         // get(0) throws if no AssetAnimationView was built, so the test stops here rather than at
         // a pixel check.
         View animation = Screen.find(reader.getWindow().getDecorView(), AssetAnimationView.class).get(0);
         // Before any tap the animation shows its first frame.
         assertEquals(colour("page1"), middle(animation));
+        // It stays there for as long as the whole animation would take: only the tap starts it.
+        Screen.idle(reader, 500);
+        assertEquals(colour("page1"), middle(animation));
 
         Screen.tap(animation);
         // With frames 100 ms apart the third one is due at 200 ms, and 500 ms leaves room to
         // spare; because the last frame is held, the check does not depend on exact timing.
         Screen.idle(reader, 500);
         assertEquals(colour("page3"), middle(animation));
+    }
+
+    @Test
+    public void anAnimationOrdersItsFramesByTheirOrderValues() throws Exception {
+        // The same three pictures with their order values reversed: page3 is frame 0 and page1
+        // frame 2, while the rows and the asset ids still run from page1 to page3. A view that
+        // ordered the frames by asset id or by row would show page1 first.
+        reader = openAnimation("(15, 11, 2, ''), (15, 21, 1, ''), (15, 31, 0, '')");
+        View animation = Screen.find(reader.getWindow().getDecorView(), AssetAnimationView.class).get(0);
+        assertEquals(colour("page3"), middle(animation));
+
+        Screen.tap(animation);
+        // page1 is now the last frame, so it is the one held once the animation has played.
+        Screen.idle(reader, 500);
+        assertEquals(colour("page1"), middle(animation));
     }
 
     @Test
@@ -111,6 +120,8 @@
 
         Screen.tap(Screen.element(reader, 15));
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Asset 21 is page2, so the open panel's picture shows page2's colour.
+        assertEquals(colour("page2"), middle(panel));
         MediaPlayer sound = players.get(players.size() - 1);
         assertEquals(AppHost.bookAudio(3), shadowOf(sound).getDataSource());
         assertTrue(sound.isPlaying());
@@ -120,15 +131,20 @@
         // END is the state after release(), so the hide link must release the chime's player, not
         // just pause it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+
+        // The button opens the panel again after the link has closed it. The first player was
+        // released, so the chime must play on a new one.
+        Screen.tap(Screen.element(reader, 15));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        MediaPlayer again = players.get(players.size() - 1);
+        assertNotSame(sound, again);
+        assertEquals(AppHost.bookAudio(3), shadowOf(again).getDataSource());
+        assertTrue(again.isPlaying());
     }
 
     @Test
     public void aShowImageLinkOpensThePictureFullScreenWithItsSoundAndCloseDismissesIt() throws Exception {
-        reader = AppHost.openReader(db -> {
-            db.execSQL("INSERT INTO elements VALUES (15, 'show', 500, 1, 2, 600, 40, 160, 80, 0, 0, 1.0, 0, 'show_image', 0)");
-            db.execSQL("INSERT INTO elements_filters VALUES (15, 1)");
-            db.execSQL("INSERT INTO elements_assets VALUES (15, 21, 0, ''), (15, 3, 1, '')");
-        });
+        reader = openShowImage();
         // The same shared player that word narration uses also plays the picture's sound, so both
         // actions below go through one player.
         MediaPlayer player = AudioPlayer.getSharedForegroundPlayer();
@@ -161,6 +177,34 @@
         assertFalse(dialog.isShowing());
         // Closing the dialog both dismisses it and stops the sound on the shared player.
         assertFalse(player.isPlaying());
+
+        // The link opens the picture again after a close, and the shared player, stopped by the
+        // close, plays the sound again; under EMULATE a call the stopped state does not allow
+        // fails this tap.
+        Screen.tap(Screen.element(reader, 15));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(AppHost.bookAudio(3), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aShowImageLinkWorksBeforeAnyNarration() throws Exception {
+        reader = openShowImage();
+        MediaPlayer player = AudioPlayer.getSharedForegroundPlayer();
+        // No word is narrated first here, so the tap meets the player in whatever state the
+        // reader leaves it in before any narration; under EMULATE a call that state does not
+        // allow fails the tap.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+        Screen.tap(Screen.element(reader, 15));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView picture = dialog.findViewById(R.id.imgDisplay);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertTrue(picture("page2", Bitmap.Config.RGB_565).sameAs(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+        assertEquals(AppHost.bookAudio(3), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -202,6 +246,35 @@
         return PreferenceManager.getDefaultSharedPreferences(reader).getString("Main.CurrentLanguage", "");
     }
 
+    /**
+     * Opens the reader with element 15, an animation that a tap plays, whose frames are the given
+     * elements_assets rows, 100 ms apart, holding the last.
+     */
+    private static MainActivity openAnimation(String frames) throws Exception {
+        // Background tasks run at once in the thread that starts them: the frame decoder starts
+        // before the view's constructor goes on.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return AppHost.openReader(db -> {
+            db.execSQL("INSERT INTO elements VALUES (15, 'anim', 2, 1, 2, 600, 40, 160, 120, 0, 0, 1.0, 0, '', 0)");
+            db.execSQL("INSERT INTO elements_filters VALUES (15, 1)");
+            db.execSQL("INSERT INTO elements_assets VALUES " + frames);
+            db.execSQL("INSERT INTO animation_options VALUES (1, 15, 9, 0, 0, 1, 0)");
+            db.execSQL("INSERT INTO basic_interactions VALUES (2, 15, 1, 0, 0, 0, '')");
+        });
+    }
+
+    /**
+     * Opens the reader with element 15, a link that shows asset 21 (page2) full screen with
+     * asset 3, the chime, as its sound.
+     */
+    private static MainActivity openShowImage() throws Exception {
+        return AppHost.openReader(db -> {
+            db.execSQL("INSERT INTO elements VALUES (15, 'show', 500, 1, 2, 600, 40, 160, 80, 0, 0, 1.0, 0, 'show_image', 0)");
+            db.execSQL("INSERT INTO elements_filters VALUES (15, 1)");
+            db.execSQL("INSERT INTO elements_assets VALUES (15, 21, 0, ''), (15, 3, 1, '')");
+        });
+    }
+
     private static Bitmap picture(String name, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
